The managed AP radio status service treats missing input unevenly. Some operations stop early on a null key, while others pass null or empty ids, null records and lists with unusable entries straight on to persistence. A null or empty device id inside a batch delete is the most worrying case, because it becomes part of what gets deleted.

Missing input should never reach persistence. Single-record operations and lookups should return null, delete by id should do nothing, and batch operations should process only usable entries, giving an empty list or 0 when none remain. Calls with complete input must behave as before.

The service is a thin layer over `managedAPRadioStatusPersistence`, so the only thing it really decides is which input is worth forwarding. At the moment that decision differs from method to method. `modefyById` returns null for a null id or model, `queryBySwitchIdAndApId` returns null for null keys, and `deleteByDeviceIds` returns 0 for an empty list. `add`, `removeById`, `queryById` and `adds` check nothing at all.

Empty strings are the second gap. `modefyById` compares the id only with null, so an id of "" goes on to `updateById`. The comment in `queryBySwitchIdAndApId` openly says that empty strings still reach the query there, unlike in `queryByApId`, which uses `Utils.isEmpty`. An empty key identifies no switch, AP or record, so I see no reason for it to count as present in one lookup and as missing in another.

The batch delete matters most. Its guard looks at the list as a whole and never at what is in it. With the ids "d1", null and "", the list is not empty, so all three entries go to `deleteByDeviceIds` in persistence. That method probably builds an "id is one of these" condition. If it does, a null or empty entry could match radio records that have no device id, and those would be removed along with the ones for d1. I still have to check the query itself, but the service should not depend on the answer.

Under the new lines the same call copies only "d1" into `usableIds` and deletes for that id alone. A list holding nothing but null currently passes the guard and triggers a delete. Afterwards it leaves `usableIds` empty and returns 0, the same answer an empty list already gets. I keep the existing check at the top of the method, because it settles the empty list before the loop starts.

`adds` has the matching problem on the insert side. A null list, an empty list and a list with null records are all handed to `batchInsert` as they come. One null record probably makes the whole batch fail, which would lose the good records next to it. I collect the non-null records first and insert those. If there are none, I return the empty list without calling persistence. An empty list suits a method that returns a list of stored records, and a caller can loop over it without a further check.

For the single-record methods I follow the convention that `modefyById` already sets: missing input gives null and nothing is forwarded. So `add(null)` and `queryById("")` return null, and `removeById` with a null or empty id simply returns. Throwing an `IllegalArgumentException` would be the stricter choice, but it would clash with the null and 0 results this class already gives for missing input, and it would turn calls that are quiet today into failures. The cost is that a caller whose null now raises an error somewhere in persistence will no longer get one.

I use `Utils.isEmpty` for ids, since the class already applies it to a string key, and it probably covers both null and "". That has to hold, because it takes over from the explicit null comparisons in `modefyById` and `queryBySwitchIdAndApId`. I do not add trimming or any rule of my own for whitespace; such ids are treated however `Utils.isEmpty` treats them. For the record list I use a plain null check and a loop, so I need not assume that the helper accepts a list of that element type.

The change a caller is most likely to notice is in `queryBySwitchIdAndApId`. With "" as the switch id and "ap1" as the AP id, the present condition is false and the query runs. With the new condition the method returns null. If some caller passes an empty switch id on purpose, for an AP that hangs under no switch, it would lose its result, so the call sites need a look before this goes in. Null keys already return null there, so callers should be prepared for that value.

Both batch methods now hand persistence a new list instead of the caller's own. The records in it are the same objects in the same order, so anything `batchInsert` sets on them is still seen by the caller. Building a copy also leaves the incoming list untouched, which matters if it is unmodifiable. The class header describes which operations check their input, and that description becomes false, so it has to be rewritten too.

Tests with a mocked persistence object should pin this down. For each missing input they should check the returned value and that persistence is never called. For mixed lists they should capture the argument and expect only the usable entries in their original order. A fully valid call to each changed method should show that its arguments arrive with equal content and that the persistence result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards ManagedAPRadioStatus operations to ManagedAPRadioStatusPersistence.
- * The update and both lookups stop early on missing keys, and the batch delete stops early on an
- * empty list. Insert, delete by id, the by-id lookup and dropData forward without checks.
+ * Missing input does not reach persistence: the single insert, the update and the lookups return
+ * null for it, and delete by id does nothing. The batch insert and the batch delete leave out
+ * unusable entries and stop early when none remain. removeMigrationData and dropData always forward.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -10,6 +11,7 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPRadioStatusPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPRadioStatusDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,23 +27,34 @@
 
     @Override
     public ManagedAPRadioStatus add(ManagedAPRadioStatus info) {
+        // Without a record there is nothing to store.
+        if (info == null) {
+            return null;
+        }
         return managedAPRadioStatusPersistence.insert(info);
     }
 
     @Override
     public void removeById(String id) {
+        // A null or empty id names no record, so there is nothing to delete.
+        if (Utils.isEmpty(id)) {
+            return;
+        }
         managedAPRadioStatusPersistence.deleteById(id);
     }
 
     @Override
     public ManagedAPRadioStatus queryById(String id) {
+        if (Utils.isEmpty(id)) {
+            return null;
+        }
         return managedAPRadioStatusPersistence.selectById(id);
     }
 
     @Override
     public ManagedAPRadioStatus modefyById(String id, ManagedAPRadioStatus model) {
-        // A null id or model returns null and skips updateById.
-        if (id == null || model == null) {
+        // A null or empty id, or a null model, returns null and skips updateById.
+        if (Utils.isEmpty(id) || model == null) {
             return null;
         }
         return managedAPRadioStatusPersistence.updateById(id, model);
@@ -49,9 +62,8 @@
 
     @Override
     public List<ManagedAPRadioStatus> queryBySwitchIdAndApId(String switchId, String apId) {
-        // Only null is rejected here; empty strings still reach the query, unlike queryByApId,
-        // which uses Utils.isEmpty.
-        if (switchId == null || apId == null) {
+        // Both keys are needed; a null or empty one returns null, as in queryByApId.
+        if (Utils.isEmpty(switchId) || Utils.isEmpty(apId)) {
             return null;
         }
         return managedAPRadioStatusPersistence.selectBySwitchIdAndApId(switchId, apId);
@@ -59,7 +71,19 @@
 
     @Override
     public List<ManagedAPRadioStatus> adds(List<ManagedAPRadioStatus> managedAPRadioStatusList) {
-        return managedAPRadioStatusPersistence.batchInsert(managedAPRadioStatusList);
+        // Null records are left out, so that they cannot spoil the insert of the others.
+        List<ManagedAPRadioStatus> usableRecords = new ArrayList<>();
+        if (managedAPRadioStatusList != null) {
+            for (ManagedAPRadioStatus radioStatus : managedAPRadioStatusList) {
+                if (radioStatus != null) {
+                    usableRecords.add(radioStatus);
+                }
+            }
+        }
+        if (usableRecords.isEmpty()) {
+            return usableRecords;
+        }
+        return managedAPRadioStatusPersistence.batchInsert(usableRecords);
     }
 
     @Override
@@ -68,7 +92,17 @@
         if(Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return managedAPRadioStatusPersistence.deleteByDeviceIds(deviceIds);
+        // Null and empty ids name no device and must not become part of the delete condition.
+        List<String> usableIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!Utils.isEmpty(deviceId)) {
+                usableIds.add(deviceId);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return 0;
+        }
+        return managedAPRadioStatusPersistence.deleteByDeviceIds(usableIds);
     }
 
     @Override
